The image label picks its scale from the longer side of the source image only. If the UI scale differs between the axes, the label's box is not square, and the drawn image can spill past the shorter side of the box and get clipped. This happens even with a square image. The image should always fit inside the box, minus the margin on every side, with its aspect ratio kept.

The constructor sets the preferred size to `this.width` by `this.height`. Those fields are scaled by `UiScale.scaleX` and `UiScale.scaleY` respectively, so the box is only square when the two scales match. It then branches on `width >= height` of the source. A landscape or square image is scaled so its width fills the box width minus twice the margin. A portrait image is scaled so its height fills the box height minus twice the margin. Only one box dimension is ever checked. The other dimension of the drawn image is never compared with the box.

With a square box that is enough, because the longer source side always becomes the limiting one. With a non-square box it is not. Take scaleX 1.5 and scaleY 1.0: the box is 51 by 34 and the margin is 2. A 100 by 90 image takes the first branch. The ratio is (51 − 4) / 100 = 0.47, so it draws 47 by 42 in a box only 34 high. In `paint` this gives y = (34 − 42) / 2 = −4, so the top and bottom are cut off, and the rectangle outline no longer frames the image. The mirror case, with scaleY above scaleX and a portrait image, overflows the width the same way.

The proper aspect fit computes both candidate ratios and takes the smaller one. That is the available box width minus the margins over the source width, and the same for height. One expression covers landscape, portrait and square sources alike, so the branch goes away. I could have added a second check inside each branch, but that keeps two near-identical copies of the scaling. I move the calculation into a small package-private method next to the other drawing helper, and the constructor calls it with its `width` and `height` parameters. The float casts and the truncating `(int)` conversions stay as they were, so results on a square box do not change. For the documented example at scale 1, fitting 100 by 50 gives the smaller of 30/100 = 0.3 and 30/50 = 0.6. That still draws 30 by 15. For the 100 by 90 case on the 51 by 34 box, the new ratio is min(0.47, 30/90 ≈ 0.333), which draws 33 by 30 and sits inside the box.

On edge cases, a zero source height makes its ratio positive infinity in float division, so the width ratio wins and the drawn height is 0 instead of a huge value. When both are zero, the products become NaN, which the int cast turns into 0. The margin is still derived from `scaleY` and applied to both axes. I leave that alone because it is not what causes the overflow. I move the worked-example comment onto the new calculation and reword it to describe taking the smaller ratio.

A test should set unequal scales and check that `drawWidth` is at most the box width minus twice the margin, and likewise `drawHeight` against the box height. It should cover a nearly square landscape image and a nearly square portrait image. It should also confirm that 100 by 50 at scale 1 still yields 30 by 15.

@@ -33,20 +33,7 @@
         this.text = text;
         this.setPreferredSize(new Dimension(this.width, this.height));
         // Fit the image into the label, minus the margin, keeping its aspect ratio.
-        if (width >= height) {
-            
-            // At scale 1 the box is 34 and the margin 2, so fitting 100 by 50 gives a ratio of
-            // 30/100 = 0.3, which draws 30 by 15.
-            float ratio = (float) (getPreferredSize().getWidth() - margin * 2) / width;
-            drawWidth = (int) (width * ratio);
-            drawHeight = (int) (height * ratio);
-            
-        } else {
-            
-            float ratio = (float) (getPreferredSize().getHeight() - margin * 2) / height;
-            drawWidth = (int) (width * ratio);
-            drawHeight = (int) (height * ratio);
-        }
+        fitToBox(width, height);
     }
     
     public ImageLabel() {
@@ -87,6 +74,21 @@
         }
     }
     
+    /**
+     * Scales width and height by one ratio so that both fit inside the preferred box minus the
+     * margin on each side. The smaller of the two axis ratios is used, so the result fits even
+     * when the box is not square.
+     */
+    void fitToBox(int width, int height) {
+        // At scale 1 the box is 34 and the margin 2, so fitting 100 by 50 takes the smaller of
+        // 30/100 = 0.3 and 30/50 = 0.6, which draws 30 by 15.
+        float widthRatio = (float) (getPreferredSize().getWidth() - margin * 2) / width;
+        float heightRatio = (float) (getPreferredSize().getHeight() - margin * 2) / height;
+        float ratio = Math.min(widthRatio, heightRatio);
+        drawWidth = (int) (width * ratio);
+        drawHeight = (int) (height * ratio);
+    }
+    
     void drawImage(BufferedImage bi, Graphics2D g2, Shape s, boolean b) {
         if (bi != null && s != null) {
             TexturePaint tp = null;
